The step runner can only press a dialog's positive button. A dialog that offers a negative or neutral choice cannot be answered, and the script has no way to pick those paths. While a dialog is on show, a back step or a view tap still goes to the activity beneath it, which a user on a device could not do. A misnamed step also ends in a bare NullPointerException. Steps should act on the dialog in front as a user would, offer the other two buttons, and stop with a plain message when a step names something the front window lacks.

Today each step in run works out `front` as the activity at the head of the back stack. Every kind of step except "ok" and "wait:N" then acts on that activity. "back" dispatches a down and an up KEYCODE_BACK event to `front`. A view id name is resolved with getIdentifier and clicked through `front.findViewById`. Only "ok" looks at dialogs, and it does so by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking BUTTON_POSITIVE. It never asks whether that dialog still shows. The show method does check isShowing before it draws the dialog over the screen.

That leaves three gaps, and they share one cause. The runner has no idea of the window in front. First, a dialog with a "No" or "Later" button can only be answered with "ok", so the script can never walk the negative path. Second, when a dialog is up, "back" goes to the activity. On a device the key reaches the dialog's window first and cancels a cancelable dialog. Here it reaches the activity, which may finish or do whatever its back handling does, while the dialog sits on top. Third, a tap while a dialog is on show is looked up in the activity's views. A button inside a custom dialog layout cannot be reached at all. A button of the screen beneath can be clicked, which the dialog would block on a device.

For the dialog buttons I want "cancel" and "neutral" next to "ok", mapped to BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those names follow the platform's three button constants and read like what a script author would type. Like "ok", they take the word away from view id names. A view whose id is literally `cancel` or `neutral` could then no longer be tapped by that name. I accept that, the same way "ok" and "back" already claim their words, and the javadoc will list them.

The three button steps share one small helper that takes the dialog, the button constant and the step text. It refuses anything that is not an AlertDialog on show, and it refuses a button that is missing or not VISIBLE. The alert dialog hides the buttons it was given no text for, so a user could not press them. Clicking one anyway would prove nothing about the app. The message names the step, so a typo in the steps property shows up at once instead of as a ClassCastException or NullPointerException.

Whether a dialog is on show is now asked in two places, at the top of each step and in show. So I pull the null-and-isShowing check into one helper that returns the showing dialog or null. In show it replaces the inline `dialog != null && dialog.isShowing()` and draws exactly as before. The decision about which window is in front is then made once, the same way for acting and for rendering. The step loop fetches the showing dialog right after it reads `front` and before it branches.

For "back" I considered calling the dialog's cancel or onBackPressed directly. Both Activity and Dialog implement Window.Callback, though, and Window.Callback declares dispatchKeyEvent. So the existing pair of key events can go to whichever of the two is in front, through a variable of that type. The events then take the same path a real key would. The dialog's own key listener sees them, its onKeyUp sees the tracked back key, and a non-cancelable dialog is left standing as it would be. This needs one import, android.view.Window. The comment over those lines gets a clause saying a cancelable dialog is cancelled by them.

The view tap moves into its own helper, because it grows. It still resolves the name with getIdentifier in the app's package. If that returns 0, the step names no id of the app, and it throws IllegalArgumentException with the step in the message. Otherwise it looks the id up in the showing dialog if there is one, and in the front activity if not. When the lookup gives null, the message says whether the dialog or the front screen lacked the view.

I chose not to fall back to the activity when the dialog lacks the view. The fallback would bring back the very thing a user cannot do. Today a script can tap through a dialog by accident and still look as if it works.

Take a concrete case. Suppose the steps are "answer_a,back" and answer_a brings up an alert with a positive and a negative button. Under the present lines the second step dispatches back to the activity. Whatever the activity does on back then happens under a dialog that stays up, and screen-2.png shows the dialog still drawn. Under the new lines the back events go to the dialog. If it is cancelable it is dismissed, the activity is untouched, and screen-2.png shows the screen alone. With "answer_a,cancel" the negative button's listener runs. Today "cancel" would be taken as a view id, getIdentifier would most likely give 0, and performClick on the null from findViewById would throw a NullPointerException.

Now suppose the step is "ok" after an earlier dialog has already been dismissed and no new one shows. ShadowDialog.getLatestDialog() still returns the old dialog, and the present code clicks its positive button again and runs its listener a second time. The new code throws IllegalStateException saying "ok" needs an alert dialog on show. That is a visible change for a script that relied on it. I think such a script is wrong, because no user could press a button that is not on screen. The task states it plainly.

Some edge cases remain. ShadowDialog only tracks the latest dialog, so a dialog hidden under a newer one is out of reach. That is as before, and show has the same limit. A dialog left showing when its activity finishes would be treated as in front of the screen beneath. That is probably rare in this app and matches what show would draw. "wait:N" is untouched; it acts on the looper, not on a window. The finishing check, the draining of started intents and the call to show after each step stay where they are. So a dialog button that finishes the activity or starts another one is handled by the same code as a view tap.

Both the top block comment and the class javadoc describe what a step acts on and which words exist. The first says run acts on the front activity, and that is no longer true while a dialog shows. It becomes "the front window", with a note on what that means. The javadoc lists the new words and says where taps and back go. It also says a step naming a missing button or view stops the run with a message.

This class asserts nothing and is kept out of the test run, so I will check it by hand. I will run once with a step that opens a dialog followed by "cancel" and confirm the negative path. I will run once with "back" over a dialog and see it gone in the next PNG. I will run once with a misspelt id and read the message. A script with only view taps, "wait:N" and "ok" over a showing dialog must print and render exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own back stack of activity controllers, so screens pause, stop, restart, resume and
  * are destroyed in the order Android would drive them. run launches the app, then for each step
- * acts on the front activity and lets the main looper run. After that it pops the front screen if
+ * acts on the front window (a dialog on show, or else the front activity) and lets the main looper
+ * run. After that it pops the front screen if
  * it finished and opens every activity it started. show then prints the visible texts and renders
  * the front window into a PNG, with any showing dialog drawn over it.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -40,8 +42,11 @@
 /**
  * The app's start: Robolectric is the host. It launches the activity that the manifest names as
  * launcher, then does the steps of the system property "steps" (comma separated): a view id name
- * taps that view, "back" sends the back key, "wait:N" lets N seconds pass, "ok" presses the
- * positive button of the dialog on show. After the launch and after each step it prints the texts
+ * taps that view, "back" sends the back key, "wait:N" lets N seconds pass, "ok", "cancel" and
+ * "neutral" press the positive, negative and neutral button of the dialog on show. While a dialog
+ * is on show, taps and the back key go to it rather than to the screen beneath, as on a device; a
+ * step that names a button or view the front window lacks stops the run with a message saying so.
+ * After the launch and after each step it prints the texts
  * on screen and writes target/screen-N.png. Not part of the test run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +76,27 @@
 			}
 			System.out.println("== " + (n + 1) + ": " + step);
 			Activity front = screens.peek().get();
+			// A dialog on show is the window in front, so it gets the back key and the taps, as it
+			// would on a device.
+			Dialog dialog = showingDialog();
 			if (step.equals("back")) {
 				// Both events are needed: the down event starts tracking the back key and the up
-				// event triggers the back handling.
-				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				// event triggers the back handling. A cancelable dialog is cancelled by them.
+				Window.Callback target = dialog != null ? dialog : front;
+				target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else if (step.startsWith("wait:")) {
 				// For example, wait:20 advances the main looper's clock by 20 seconds, running
 				// every delayed message due in that span.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
 			} else if (step.equals("ok")) {
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				press(dialog, AlertDialog.BUTTON_POSITIVE, step);
+			} else if (step.equals("cancel")) {
+				press(dialog, AlertDialog.BUTTON_NEGATIVE, step);
+			} else if (step.equals("neutral")) {
+				press(dialog, AlertDialog.BUTTON_NEUTRAL, step);
 			} else {
-				front.findViewById(front.getResources().getIdentifier(step, "id", packageName)).performClick();
+				tap(front, dialog, step, packageName);
 			}
 			// Runs the work the step posted, such as a finish or a new dialog, before the screen's
 			// state is read.
@@ -105,6 +118,42 @@
 		}
 	}
 
+	/** The dialog on show over the front screen, or null when none is. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Clicks one button of the alert dialog on show, as the steps "ok", "cancel" and "neutral" do. */
+	private static void press(Dialog dialog, int which, String step) {
+		if (!(dialog instanceof AlertDialog)) {
+			throw new IllegalStateException("step " + step + " needs an alert dialog on show");
+		}
+		View button = ((AlertDialog) dialog).getButton(which);
+		// The dialog hides the buttons it was given no text for, so a user could not press them.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("step " + step + " names a button the dialog on show does not have");
+		}
+		button.performClick();
+	}
+
+	/**
+	 * Clicks the view whose id has the step's name. While a dialog is on show the view is looked
+	 * up in the dialog only, since the dialog covers the screen beneath it.
+	 */
+	private static void tap(Activity front, Dialog dialog, String step, String packageName) {
+		int id = front.getResources().getIdentifier(step, "id", packageName);
+		if (id == 0) {
+			throw new IllegalArgumentException("step " + step + " is no view id of the app");
+		}
+		View view = dialog != null ? dialog.findViewById(id) : front.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("step " + step + " names no view "
+					+ (dialog != null ? "of the dialog on show" : "of the front screen"));
+		}
+		view.performClick();
+	}
+
 	/** Starts the activity of this app that the intent resolves to, or prints an intent that leaves it. */
 	private void open(Intent intent) throws Exception {
 		ResolveInfo info = packageManager.resolveActivity(intent, 0);
@@ -131,8 +180,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			View window = dialog.getWindow().getDecorView();
 			System.out.println("-- dialog");
 			texts(window);
